The news detail screen only offers a share item for stored news rows. Facebook and Twitter posts opened from the feed never get one, even though each has a public permalink that the screen already builds for its "open" button. Users who want to pass such a post on must leave the app.

Feed posts with a usable permalink should offer the same share item, sharing the post's text followed by its link. Stored news items should behave exactly as today: same condition for showing the item and same shared text. A Facebook post whose id cannot produce a complete link should not be shareable.

Today the share item comes entirely from `tco`. `onCreateOptionsMenu` reloads the row from the "id" argument and adds the item only when a row exists and `ModuleUtil.hasSocialShareForModule` allows it for the row's event. `share()` then sends `tco.get("title", "")`. A Facebook or Twitter post has no row behind it, so `tco` is null and the item never appears. The field comment on `tco` and the comment in `onCreateOptionsMenu` both state this outright. The permalink is still built: `showDetails(View, NewsType, FeedObject)` formats a Facebook url from the two halves of `fo.id` and a Twitter url from `fo.authorName` and `fo.id`, but only passes it on to the action button.

So the missing piece is small. I need to remember the permalink and the post text when they are computed, and let the menu and `share()` use them when there is no row. I keep two new private fields, `feedShareUrl` and `feedShareText`, and set them in the feed-specific `showDetails` overload. I don't set them in the eight-argument view-filling `showDetails`, which also runs for NEWS items. I also don't push the feed data into something row-like, because `tco` feeds analytics and state saving too. I want those to stay untouched.

The Facebook branch has a real weakness. When `fo.id` has no underscore, `ids.length` is 1 and `url` stays the raw format template with its `%1$s` and `%2$s` placeholders. The button still shows with that template. I leave the button as it is, but I set the share fields only inside the `ids.length > 1` block, so a broken link is never offered for sharing. For Twitter the url is always formatted, so the fields are always set there. Posts from other sources go through the last branch, which passes no url. They get no share item, which matches that they get no button.

For the menu I keep the row path first and unchanged. If `tco` is non-null, the item depends on `hasSocialShareForModule` exactly as before. Only when `tco` is null does it depend on `feedShareUrl` being set. I don't try to apply the module setting to feed posts. There is no row and no event id to check, and the post is already public on its network. `share()` mirrors this: with `tco` it shares the title as before. Without it, it shares the text, a newline and the permalink, or just the permalink when the text is null or empty. The subject stays the app name and the chooser title stays "Share". Because the menu and `share()` branch on the same `tco` value, which `onCreateOptionsMenu` just assigned, the item and the shared text can't disagree.

One ordering point remains. `feedShareUrl` is set in `onCreateView`, and the menu is probably built after the fragment's view exists. That is the usual order for a fragment added to an activity. It still has to be checked for the detail activity. On recreation the fields are rebuilt from the arguments in `onCreateView`, so nothing new needs saving in `onSaveInstanceState`.

Take a Twitter post with `authorName` "example", id "123" and content "Hello". Today no share item appears. With the new lines the item appears, and sharing sends "Hello" followed on the next line by the twitter status link for example/123. A Facebook post with id "100_200" gets a share item with its page-100/post-200 permalink. One with id "300" gets none, just as it gets none today. A stored news row with social share disabled still shows no item, and with it enabled still shares only its title.

The comments on `tco`, in `onCreateOptionsMenu` and in `share()` now say something false, so each one needs updating. Tests should pin down four things. A Twitter post shows the share item and shares text plus link. A Facebook post with an unsplittable id shows none. A Facebook post with a splittable id shares its formatted link. A NEWS row keeps its existing gating and title-only text.

@@ -50,11 +50,20 @@
 @SuppressWarnings("deprecation")
 public class NewsDetailFragment extends BaseFragment {
 	/**
-	 * Database row, set only for NEWS items; while it is null, logging, state saving and the share
-	 * item are all skipped.
+	 * Database row, set only for NEWS items; while it is null, logging and state saving are
+	 * skipped, and a share item is offered only for a feed post with a permalink.
 	 */
 	TCObject tco;
 	private NewsType newsType;
+	/**
+	 * Permalink of a Facebook or Twitter post, set by showDetails; stays null for NEWS items, for
+	 * other sources and for a Facebook id that cannot be split into page and post.
+	 */
+	private String feedShareUrl;
+	/**
+	 * Text of the feed post, shared in front of its permalink.
+	 */
+	private String feedShareText;
 	/**
 	 * Menu item id that onOptionsItemSelected matches to start sharing.
 	 */
@@ -140,11 +149,16 @@
 			String[] ids = fo.id.split("_");
 			if(ids.length > 1){
 				url = String.format(url, ids[0], ids[1]);
+				// only a complete permalink is worth sharing
+				feedShareUrl = url;
+				feedShareText = fo.content;
 			}
 			showDetails(v, fo.authorImage, fo.authorName, fo.date, fo.content, fo.imageurl, NewsType.FACEBOOK, url);
 		}
 		else if(type == NewsType.TWITTER){
 			String url = String.format("https://twitter.com/%1$s/status/%2$s",fo.authorName,fo.id);
+			feedShareUrl = url;
+			feedShareText = fo.content;
 			showDetails(v, fo.authorImage, fo.authorName, fo.date, fo.content, fo.imageurl, NewsType.TWITTER, url);
 		}
 		else{
@@ -288,13 +302,19 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		
-		// Replaces the tco set in onCreateView. For feed posts or unknown ids it is null, so no
-		// share item is added.
+		// Replaces the tco set in onCreateView. For feed posts or unknown ids it is null, so the
+		// share item then depends on the feed permalink instead.
 		tco = DB.getFirstObject("news", "id", getArguments().getString("id"));
 		MenuItem item;
-		// Sharing is offered only when social share is enabled for the news module of the item's
-		// event.
-		if(tco != null && ModuleUtil.hasSocialShareForModule(ModuleUtil.TABLE_NEWS, tco.get("eventid"))) {
+		// A stored item is shared only when social share is enabled for the news module of its
+		// event. A feed post has no row or event to check, and its permalink is public anyway.
+		boolean canShare;
+		if (tco != null) {
+			canShare = ModuleUtil.hasSocialShareForModule(ModuleUtil.TABLE_NEWS, tco.get("eventid"));
+		} else {
+			canShare = feedShareUrl != null;
+		}
+		if(canShare) {
 			item = menu.add(0, SHARE, 0, getString(R.string.share));
 			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			item.setIcon(UI.getColorOverlay(getActivity(), R.drawable.icon_share, LO.getLo("navigationColor")));
@@ -318,10 +338,17 @@
 	}
 	
 	public void share() {
-		// Shares the item title as plain text with the app name as subject. This relies on tco
-		// having been loaded by onCreateOptionsMenu, since the item only exists when that
-		// succeeded.
-		String link = tco.get("title", "");
+		// Shares the item title, or for a feed post its text followed by its permalink, as plain
+		// text with the app name as subject. tco is the row loaded by onCreateOptionsMenu; when it
+		// is null the item only exists because a feed permalink was set.
+		String link;
+		if (tco != null) {
+			link = tco.get("title", "");
+		} else if (feedShareText != null && !feedShareText.isEmpty()) {
+			link = feedShareText + "\n" + feedShareUrl;
+		} else {
+			link = feedShareUrl;
+		}
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
